When the target button of a spotlight is not inside the given root at layout time, the app crashes with a bare NullPointerException from a layout callback. Nothing in it says which button was wanted or which root was searched, and the callback stays registered after the failure. This should instead be an IllegalStateException that identifies the button and the root, and says whether a view with that id exists elsewhere in the window. It should be thrown once, not on every later layout. The class documentation should state the requirement. Spotlights whose button is found must behave as today.

The positioning work happens in `onGlobalLayout`, some time after the constructor has returned. It looks up the button with `root.findViewById<View>(targetButtonId)`, which returns null when no view under `root` has that id. Kotlin gives the result a platform type, so the compiler does not object, and the null travels on to `drawCutout`. That ends in a NullPointerException, because a screen position cannot be read from a missing view.

The exception is hard to act on for two reasons. Its stack trace starts in the layout pass, so it probably does not include the screen that built the delegate. Its text also cannot mention the id that was passed in. There is a second weakness in the same callback: `removeOnGlobalLayoutListener(this)` is the last statement, so any exception before it leaves the listener registered. If something above catches the first failure, the next layout runs the same lookup and fails again.

I considered checking for the button in the constructor, where the stack trace would point at the caller. That would be stricter than today, since a caller may legitimately add the button to the root between construction and the first layout. Quietly skipping the positioning is also tempting, but it would leave an overlay without a cutout and a card that points at nothing, and a wrong id would go unnoticed. The present code already fails in this situation, so I keep the failure at the same moment and make it explain itself. IllegalStateException fits, because the view tree is not in the state the delegate needs.

The message should help with the two likely mistakes. One is a wrong id, or a button that has not been added yet. The other is a root that is too narrow, for example a container that sits beside the button. Searching from `root.rootView` tells them apart: if a view with the id turns up there, the root is the suspect. Ids need not be unique across a window, so the text says only that a view with this id is outside the root, not that it is the intended button.

Suppose `targetButtonId` is 0x7f0a0042 with the entry name `save_button`, and the root is a LinearLayout without an id. Today the lookup gives null and the result is the NullPointerException. With the new code the message begins "Cannot position the spotlight: no view with id save_button (0x7f0a0042) under LinearLayout with id none", followed by the sentence about the window. If the button is under the root, the lookup returns the same view as before and the cutout, card and pointer are computed in the same order.

Building the message must not fail itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource name, such as one from `View.generateViewId`, so in that case I fall back to the hexadecimal value; a generated id of 17 reads as 0x11. `View.NO_ID` is common for a root, so it is handled first and reads as "none".

Moving the listener removal to the start of the callback is safe for the successful path. Positioning still runs exactly once, and a listener may remove itself while it is being called. The comment beside the removal has to explain the new order, and the class documentation should state that the button must be in the root by the first layout. A button that is present but GONE is still found, so it does not trigger the new exception; how such a button is highlighted is a separate question that I leave alone.

Tests should pin down four things: a missing button gives an IllegalStateException containing the entry name, a button outside the root gives the other closing sentence, an id without a resource name yields its hexadecimal form, and a second layout after a caught failure throws nothing. A test with the button present should confirm that the cutout still matches its bounds.

@@ -8,6 +8,7 @@
  */
 package com.mitatia.careprovider.ui
 
+import android.content.res.Resources
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 
 /**
  * Shows an overlay and a card highlighting a button on the screen
+ *
+ * The button with [targetButtonId] must be inside [root] by the first layout after construction.
+ * Otherwise that layout fails with an [IllegalStateException] describing the button and the root.
  */
 class ButtonSpotlightDelegate(
   root: ViewGroup,
@@ -59,16 +63,16 @@
     // Draw the cutout and position the card/pointer once the view has finished loading
     val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
+        // The listener removes itself before positioning, so positioning runs once, later layouts
+        // do not measure the button again, and a failure is not repeated on every layout.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val rootLocation = root.location()
-        val buttonToHighlight = root.findViewById<View>(targetButtonId)
+        val buttonToHighlight = findTargetButton(root, targetButtonId)
         // The cutout is computed first because both the card and the pointer are positioned from
         // its top edge.
         val cutout = drawCutout(rootLocation, binding.overlay, buttonToHighlight)
         positionCard(binding.spotlightCard, root, cutout)
         positionPointer(binding.pointerDown, root, cutout)
-        // The listener removes itself, so positioning runs once and later layouts do not measure
-        // the button again.
-        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
       }
     }
     root.viewTreeObserver.addOnGlobalLayoutListener(observer)
@@ -181,6 +185,41 @@
     return subject
   }
 
+  /**
+   * Finds the button to highlight, or fails with a message describing the button and the root
+   */
+  private fun findTargetButton(root: ViewGroup, targetButtonId: Int): View {
+    val button: View? = root.findViewById<View>(targetButtonId)
+    if (button != null) {
+      return button
+    }
+    // Tells a root that is too narrow apart from an id that is wrong or not added yet.
+    val hint = if (root.rootView.findViewById<View>(targetButtonId) != null) {
+      "A view with this id is in the window, but outside this root."
+    } else {
+      "No view in the window has this id."
+    }
+    val target = root.resources.describeId(targetButtonId)
+    val rootId = root.resources.describeId(root.id)
+    throw IllegalStateException(
+      "Cannot position the spotlight: no view with id $target " +
+        "under ${root.javaClass.simpleName} with id $rootId. $hint",
+    )
+  }
+
+  private fun Resources.describeId(id: Int): String {
+    if (id == View.NO_ID) {
+      return "none"
+    }
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+      "${getResourceEntryName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+      // Ids from View.generateViewId have no resource name.
+      hexId
+    }
+  }
+
   private fun View.location(): IntArray {
     return IntArray(2).apply {
       // getLocationOnScreen fills index 0 with X and index 1 with Y.
